The two EPG tests compare the screens with the programme on air, but they set up their guide at whatever moment they happen to start. If a programme ends or the hour turns while a test is running, the expected programme and the one on screen can differ, and the test fails with nothing wrong in the app. Both should give the same result at any time of day, with every check kept.

The guide screen test fixes `hour` once, by dividing the current epoch seconds down to the start of the hour, and goes on at once however little of that hour is left. The panel test likewise finishes adjusting its JSON and writes it straight to the temporary file for the server, without looking at the clock. Both tests probably go on to check which programme is on air, and that answer depends on the time of the check as well as on the guide data. If a programme changes in between, the screen and the expectation can be working from different moments.

Two start times show it for the guide screen test. At 10:47:00 `hour` is 10:00 and 780 seconds remain, which is ample. At 10:59:50 `hour` is still 10:00, but ten seconds later a programme filling that hour is over, possibly before the screen has loaded. With the new wait, the first case goes straight on, because 780 is above 60. The second holds until 11:00:00, where the remaining time becomes 3600, and only then takes `hour`, now 11:00, with a full hour ahead.

The panel test needs more than the end of the hour, since its programmes can also change partway through. I take the start and end minutes of every programme on channels that have an EPG id, add minute 60 for the turn of the hour, and look at the nearest one still ahead. If one of them is minute 30, a start at 10:29:40 has 20 seconds left and waits, while a start at 10:30:00 drops that change because it is no longer ahead. Minute 60 is always ahead, so the filtered list is never empty. The malformed programme contributes minutes 150 and 120, which never come before 60. The wait has to come before the data file is written and the server starts, so that the panel probably works out its times from the same hour that the test checks.

I considered accepting either the programme before a change or the one after it, but that would weaken the checks and could hide a row showing a stale title. Stretching the seeded programmes would help only the guide screen test, and it might push one outside the span the screen loads, which I would have to verify. Waiting leaves the data and the assertions as they are. It costs at most about a minute, and only for a run that starts close to a change. The exception would be changes packed less than a minute apart, which would lengthen it.

The limit of 60 seconds is meant to cover the 30 seconds `idleUntil` allows by default, plus starting the screen. It makes the failure unlikely rather than impossible on a very slow machine. The helper takes a function rather than a number so that the remaining time is worked out again every second, which catches a second change close behind the first. It also lets each test keep its own clock: the panel test uses the local minute, and the guide test uses epoch seconds to match the way `hour` is computed, which matters in zones offset by half an hour. The existing assertions already pin down the behaviour, so no new case is needed.

@@ -78,6 +78,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Holds the test back while the next programme change is at most a minute away, so that the
+     * programme on air stays the same from setting up the guide to the last check. A minute covers
+     * the 30 seconds of idleUntil and the start of the screen. secondsLeft is asked again each
+     * round, because another change may follow closely.
+     */
+    private fun sitOutProgrammeChange(secondsLeft: () -> Long) {
+        while (secondsLeft() <= 60) Thread.sleep(1000)
+    }
+
     /** The titles of the programmes on air shown in the main screen's channel rows. */
     private fun nowOnChannels(main: MainActivity): List<String> {
         // Empty while the LiveFragment or its view is missing, so a polling condition stays false
@@ -102,6 +112,16 @@
             addProperty("offset_min", 150); addProperty("duration_min", -30)
             addProperty("title", "Broken Entry"); addProperty("desc", "Stops before it starts.")
         })
+        // The minutes of the hour at which a programme starts or ends. Minute 60 is always among
+        // them, because the panel's times count from the start of the current hour.
+        val changes = data.getAsJsonArray("live").map { it.asJsonObject }.filter { !it.get("epg_channel_id").isJsonNull }
+            .flatMap { c -> c.getAsJsonArray("programmes").map { it.asJsonObject } }
+            .flatMap { listOf(it.get("offset_min").asInt, it.get("offset_min").asInt + it.get("duration_min").asInt) } + 60
+        // Before the server starts, so that the guide and the checks fall in the same hour.
+        sitOutProgrammeChange {
+            val second = java.time.LocalTime.now().toSecondOfDay() % 3600
+            changes.map { it * 60L - second }.filter { it > 0 }.minOf { it }
+        }
         // The edited data goes to a temporary file that the server is started on; keeping the
         // server in servers lets stop close it even if an assertion fails.
         val dataFile = File.createTempFile("panel", ".json").apply { writeText(data.toString()); deleteOnExit() }
@@ -153,6 +173,8 @@
     @Test
     fun guideListsAChannelsProgrammesInStartOrderAndPlaysAPastOneAsCatchUp() {
         val db = component.database
+        // The programmes below change on the hour, so the hour must not turn during the test.
+        sitOutProgrammeChange { 3600L - System.currentTimeMillis() / 1000L % 3600L }
         // Start of the current hour in epoch seconds: the integer division drops the rest, so
         // 10:47 gives 10:00.
         val hour = System.currentTimeMillis() / 1000L / 3600L * 3600L
